A Result can only be shown to users and logs as a bare number or as the packed hex string. getReason always answers "TODO", whatever code is stored. Callers such as the call session's failure callback have no readable explanation to show for a timeout, a network error or a failed negotiation. getReason should give a short English description of the same code that getCode reports, including the empty case. Codes in a known number range that have no text of their own should still get a sensible description, not a placeholder.

Right now getReason is a stub that returns the literal "TODO" for every Result. That includes one built from a success code, one holding a failure code, and one that is empty. The class already carries the full table of status constants, grouped by comments into number ranges: restriction, validation, missing fields, resources, service and authentication, plus the JNI and call-level codes. Nothing turns those numbers into words. Anyone who wants a message has to rebuild that mapping at the call site, or print the raw number.

The need is concrete. Results are built for timeouts and network errors and handed to an onFailed callback, and the transport negotiator builds one out of four session error codes. Today the only readable output of such a Result is the hex string from toString, which packs every code into 16-bit fields. That suits a compact trace, but a person cannot read it. getReason is clearly the intended hook, so the work belongs there and not in a new parallel method with a different name.

My plan has two layers. The first is a public static method, reasonOf(int), that describes any single code. It has one switch case per constant, and each case returns a short lowercase English phrase. The second is a private fallback, reasonOfRange(int), which is used when a code has no case of its own. It switches on code / 100 and names the group that the existing comments already define: 41 for restriction, 42 for validation, 43 for missing parameters, 44 for resources, 45 for service errors, 46 for authentication, 20 for JNI and 50 for call-level problems. The numeric code goes into parentheses so nothing is lost. Anything outside those groups becomes "unrecognized code " followed by the number. getReason then simply returns reasonOf((int) getCode()).

I route getReason through getCode instead of reading codes[0] directly, and I do that on purpose. getCode already decides what the "main" code is. It is the first stored code when count is positive and codes[0] is not null, and otherwise it is UNKNOWN. Reusing it means getReason can never disagree with getCode. An empty Result, where codes is still null and count is zero, reports UNKNOWN from getCode and "unknown error" from getReason. The cast back to int is safe, because getCode only ever widens an Integer or the int constant UNKNOWN.

Making the describer static and public, instead of keeping the whole switch inside getReason, follows from the shape of the data. A Result can hold up to four codes, but getReason only speaks for the first. Code that wants to describe a later code, for example the per-session codes that a negotiation Result carries, needs a way to describe an arbitrary number without building a throwaway Result. One static entry point covers both uses and keeps the table in one place. I do not change what getReason means for multi-code results. It stays tied to the first code, just like getCode and isSuccess.

Success needs care. isSuccess treats both SUCCESS and a plain 0 as success, so reasonOf lets case 0 fall through into case SUCCESS, and both return "success". Otherwise new Result(0) would be a success whose reason comes out as an unrecognized code, which would be contradictory. BEGIN is negative. It gets its own text, "not started", so it never reaches the range fallback. There, -1 divided by 100 gives a quotient of 0, which matches no group and would only produce the generic text.

I considered using the range fallback alone, without per-constant cases. It is much smaller, but it would describe a wrong password and a locked user both as "access restricted". Those are exactly the distinctions a user needs to see. I also considered a static map from code to text built in an initializer. A switch over compile-time constants is simpler. It allocates nothing and fits the plain style of this class, which has no collections at all. The compiler also rejects a duplicate case label, which guards against two constants accidentally sharing a value.

For the per-code texts I describe each constant literally from its name and keep its odd parts as they stand. WRONG_NC becomes "wrong nc" and MISS_CNONCE becomes "missing cnonce". I do not guess at expansions. Inside the switch, the cases are grouped under the same range comments the constants use, so a maintainer who adds a constant sees where its text belongs.

Some edge cases I want to check. A code inside a known range without a constant, such as 4150, gets 4150 / 100 = 41 and yields "access restricted (4150)". A code in the 40 hundred, which holds SUCCESS, UNKNOWN, TIMEOUT and NETWORK_ERROR, that is not one of those four falls to the default "unrecognized code" text. I do not give that hundred a range name, because it mixes success with errors. Null codes cannot reach reasonOf through getReason, because getCode already screens them.

Here are concrete values. new Result() today gives getReason "TODO". Under the new lines it gives reasonOf(UNKNOWN), which is "unknown error". A timeout Result of the kind the call session builds today gives "TODO". Afterwards it gives "timed out", while getCode and toString return exactly what they return now. new Result(0) goes from "TODO" to "success". A Result whose first code is an unnamed 4150 gives "access restricted (4150)".

Nothing else about Result changes. getCode, isSuccess, add and toString keep their bodies, and the serialized form is untouched, because the new methods are static or stateless and add no fields. serialVersionUID therefore stays as it is. The only behavior a caller can notice is that getReason now returns real text instead of "TODO", plus the new public static reasonOf. The class header comment lists what each accessor reports, so it needs a sentence saying what getReason now reports. Otherwise it would stay silent on the one method that changes.

A test should pin down a few things. getReason on an empty Result equals reasonOf(Result.UNKNOWN). new Result(0) and new Result(Result.SUCCESS) both give "success". A Result built with TIMEOUT and then extended with add still describes the timeout, because only the first code counts. A made-up code in each known hundred gets its range text with the number in parentheses, and a code like 9999 gets "unrecognized code 9999". It should also assert that every existing expectation on getCode, isSuccess and the packed hex string is unchanged.

Placement is simple. The static describers go right after the last constant, next to the table they mirror, and getReason keeps its place and signature. Its body shrinks to a single delegation with a short comment explaining the link to getCode.

@@ -3,7 +3,8 @@
  * table of code constants grouped by number range. Up to four codes are kept in the order they
  * arrive. Only the first one decides what getCode and isSuccess report, while toString packs all
  * of them into one hex string. The code array is created on first use, so an empty Result reports
- * UNKNOWN and is not a success.
+ * UNKNOWN and is not a success. getReason describes the same first code in short English text;
+ * codes without a text of their own are described by their number range.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -104,6 +105,107 @@
 	public final static int TOOMANY_CALLS = 5002;
 	
 	/**
+	 * Returns a short English description of a single code. Codes without their own entry fall
+	 * back to the description of their number range, so a new code in a known range still reads
+	 * sensibly. Like isSuccess, both SUCCESS and a plain 0 read as success.
+	 */
+	public static String reasonOf(int code) {
+		switch(code) {
+		case 0:
+		case SUCCESS: return "success";
+		case UNKNOWN: return "unknown error";
+		case TIMEOUT: return "timed out";
+		case NETWORK_ERROR: return "network error";
+		case BEGIN: return "not started";
+		// 410-限制
+		case UNAUTHORIZED: return "unauthorized";
+		case WRONG_PASSWD: return "wrong password";
+		case NOTFOUND_LOGINNAME: return "login name not found";
+		case MISS_LOGINNAME: return "missing login name";
+		case WRONG_NC: return "wrong nc";
+		case MISS_NC: return "missing nc";
+		case WRONG_URI: return "wrong uri";
+		case MISS_URI: return "missing uri";
+		case MISS_RESP: return "missing response";
+		case WRONG_CNONCE: return "wrong cnonce";
+		case MISS_CNONCE: return "missing cnonce";
+		case USER_LOCKED: return "user locked";
+		// 420-校验
+		case TOOSHORT_USERNAME: return "user name too short";
+		case TOOLONG_USERNAME: return "user name too long";
+		case ALLDIGITAL_USERNAME: return "user name must not be all digits";
+		case TOOSHORT_PASSWD: return "password too short";
+		case TOOLONG_PASSWD: return "password too long";
+		case TOOSIMPLE_PASSWD: return "password too simple";
+		case MALF_EMAIL: return "malformed email";
+		case MALF_MOBILE: return "malformed mobile number";
+		// 440-资源
+		case PEER_OFFLINE: return "peer offline";
+		case NOTFOUND_USR: return "user not found";
+		case NOTFOUND_DEVICE: return "device not found";
+		case NOTFOUND_PIC: return "picture not found";
+		case EXIST_USER: return "user already exists";
+		case EXIST_EMAIL: return "email already exists";
+		case EXIST_MOBILE: return "mobile number already exists";
+		case DUPLICATE_OPERA: return "duplicate operation";
+		// 430-缺
+		case MISS_USRNAME: return "missing user name";
+		case MISS_PASSWD: return "missing password";
+		case MISS_EMAIL: return "missing email";
+		case MISS_MOBILE: return "missing mobile number";
+		case MISS_AUTHCODE: return "missing auth code";
+		case MISS_METHOD: return "missing method";
+		case MISS_TO: return "missing to";
+		case MISS_FROM: return "missing from";
+		case MISS_CHECKCODE: return "missing check code";
+		case MISS_UID: return "missing uid";
+		case MISS_TOKEN: return "missing token";
+		case MISS_TYPE: return "missing type";
+		case MISS_FID: return "missing fid";
+		// 460-认证
+		case UNDEFINED_METHOD: return "undefined method";
+		case UNLOGIN: return "not logged in";
+		case UNAUTHORIZED_METHOD: return "method not authorized";
+		case WRONG_AUTHCODE: return "wrong auth code";
+		case WRONG_CHECKCODE: return "wrong check code";
+		case WRONG_TOKEN: return "wrong token";
+		case EXPIRED_AUTHCODE: return "auth code expired";
+		case EXPIRED_TOKEN: return "token expired";
+		case UNSUPPORTED: return "unsupported";
+		// 450-服务
+		case INTERNAL_ERROR: return "internal error";
+		case SENDEMAIL_FAILED: return "sending email failed";
+		case DB_INSERT_FAILED: return "database insert failed";
+		case DB_SELECT_FAILED: return "database select failed";
+		case DB_UPDATE_FAILED: return "database update failed";
+		case LOGIN_EMAIL_FAILED: return "email login failed";
+		// Java jni
+		case JERR_UNKNOWN: return "jni unknown error";
+		case JERR_UNREADY: return "jni not ready";
+		case SID_CONFLICT: return "sid conflict";
+		case TOOMANY_CALLS: return "too many calls";
+		default: return reasonOfRange(code);
+		}
+	}
+	
+	/**
+	 * Names the group of a code by its hundred, keeping the number itself in the text.
+	 */
+	private static String reasonOfRange(int code) {
+		switch(code / 100) {
+		case 41: return "access restricted (" + code + ")";
+		case 42: return "validation failed (" + code + ")";
+		case 43: return "missing parameter (" + code + ")";
+		case 44: return "resource error (" + code + ")";
+		case 45: return "service error (" + code + ")";
+		case 46: return "authentication error (" + code + ")";
+		case 20: return "jni error (" + code + ")";
+		case 50: return "call error (" + code + ")";
+		default: return "unrecognized code " + code;
+		}
+	}
+	
+	/**
 	 * Holds at most four codes and stays null until the first code arrives; every reader checks
 	 * count before touching it.
 	 */
@@ -144,8 +246,12 @@
 			return UNKNOWN;
 	}
 
+	/**
+	 * Describes the same code getCode reports, so an empty Result describes UNKNOWN; codes after
+	 * the first are ignored.
+	 */
 	public String getReason() {
-		return "TODO" ;
+		return reasonOf((int) getCode());
 	}
 
 	/**
